A view model built on ControlledViewModel can start work with runControlled, but after that it has no hold on it. The job from each launch is thrown away, so a screen cannot tell whether work is still in progress, and a user who backs out of a step cannot stop it short of the view model being cleared. Subclasses and their screens need an observable signal that is true while any controlled run is unfinished, and a way to cancel everything in flight while leaving later runs usable. Existing runControlled calls must keep working unchanged.

The launch at the end of runControlled hands its coroutine to viewModelScope and ignores what comes back. The comment above it says so outright: the returned Job is dropped, so nobody can cancel or await a single run. The class therefore starts work and forgets it at the same moment. The only thing the class comment names as stopping a run from outside is viewModelScope being cancelled when the view model is cleared.

That matters because of who extends this class. The PIN, biometric, login chooser, reauthentication and transaction approval view models all do, and those are flows where a screen wants to show progress and where a person may change their mind halfway. Each could keep its own flag around its own block, but a flag reset at the end of a block is easily missed when the block is cancelled or throws. The base class owns the launch, so it is the one place that can get this right for all of them.

The simplest answer would be to return the Job from runControlled. I decide against it. A Kotlin subclass that overrides a Unit function with an expression body calling runControlled would stop compiling once the result type changed, and overlapping runs would still leave every caller collecting several handles. Keeping runControlled void and adding two members, controlledRunActive as a StateFlow and cancelControlled, leaves existing calls as they are and answers the question callers really have, which concerns the view model as a whole.

Another route is a supervisor job owned by the view model, with every run launched as its child. Cancelling the children would be one call and no collection would be needed. But the launch also takes this.scope, the context given to the constructor, and if that context carries a Job then it decides the parent today. Putting my own job on top would silently change which parent a run belongs to, and with it when the run is stopped. Tracking the jobs from the side leaves parentage exactly where it is, so I keep a set of them instead.

The subtle part is the moment of registration. With CoroutineStart.DEFAULT and a dispatcher that executes in place, the block can run up to its first suspension before launch even returns. A block that reads the signal in that stretch would see false while it is plainly running, and a cancelControlled call made from there would miss its own job. So I create the coroutine with CoroutineStart.LAZY, register it, and then call start. The coroutine is still dispatched through the same context, and start follows immediately, so a caller sees no added wait beyond the bookkeeping.

Removal hangs on invokeOnCompletion rather than on code after the block. The handler fires for a normal finish, a failure and a cancellation alike, and it fires at once if the job is already complete when I attach it. That last property covers runControlled being called after the view model is cleared: the new job is born cancelled, its block never starts, and the handler takes it straight out of the set. The signal may turn true for an instant there, which I accept, since it settles on false before runControlled returns.

Take a block that suspends for a while, for instance waiting on a network reply. Under the present lines, runControlled returns and the view model holds nothing: no value to read and no method to call. Under the new lines the signal is false beforehand, becomes true before the block's first statement, and returns to false when the coroutine completes. If cancelControlled is called in the middle, the job receives a CancellationException, and the signal drops once the coroutine has really finished, not merely when cancellation is requested.

Now take two overlapping calls, A and then B. All calls share one runner, which probably cancels A before it lets B proceed. Both jobs sit in the set for a time. When A completes, one job remains, so the value stays true, and it becomes false only after B is done. A plain boolean cleared by each finishing run would wrongly report idle when A ends, which is exactly the flicker that makes a progress indicator blink. That is why the value is derived from whether the set is empty.

Completion handlers can arrive on any thread, so the set needs a lock, and I publish the flow's value inside the same lock. If it were published afterwards, one thread could remove the last job, another could add a new one and publish true, and the first could then overwrite that with a stale false. The cost is that a collector resumed in place runs while the lock is held. Java monitors are reentrant, so such a collector may itself call runControlled on that thread, and the final value still comes out right.

Cancelling needs the opposite care. Job.cancel can complete a coroutine synchronously, which calls back into the removal code and would modify the set during iteration. cancelControlled therefore copies the set under the lock and cancels from the copy outside it. With nothing in flight the copy is empty and the call does nothing. Runs launched afterwards are untouched, because no scope or shared parent is cancelled. Whether the runner accepts a new block after its previous one was cancelled from outside still has to be checked, though it probably does, since overlap already involves cancelled blocks.

Two comments need to follow the behaviour. The class comment should say that runs are tracked and can be cancelled, not only that they end with the scope. The comment at the launch describes the DEFAULT start and the dropped Job, and both statements become false, so it has to explain the lazy start instead.

Tests should use an in-place dispatcher as well as a queued one. With the first, a block reading the signal in its opening statement must see true. Further cases should pin down that the value ends false after success, failure and cancellation, that it never dips between overlapping runs, that a block ignoring cancellation keeps it true until it ends, and that a run started after cancelControlled still executes.

@@ -3,7 +3,9 @@
  * own lifecycle. runControlled launches a coroutine in viewModelScope, combined with the context
  * given to the constructor, and the coroutine's body passes the block to the runner and waits for
  * it. All calls on one instance share that runner, so whatever it does with overlapping blocks
- * spans every call. The coroutines stop when viewModelScope is cancelled as the view model is
+ * spans every call. Each run is tracked from its launch until its coroutine completes, so that
+ * subclasses and their screens can observe whether any run is in progress and can cancel the runs
+ * in flight. The coroutines also stop when viewModelScope is cancelled as the view model is
  * cleared.
  */
 package identity.errors;
@@ -26,10 +28,20 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import strings.StringLookup;
 
@@ -41,6 +53,12 @@
     private final CoroutineContext scope;
     private final ControlledRunner runner;
     private final IdentityLibInternal identityLib;
+    /**
+     * Runs that were launched and have not completed yet. Also the lock for itself and for
+     * publishing controlledRunActive, since completions can arrive on any thread.
+     */
+    private final Set<Job> activeRuns;
+    private final MutableStateFlow<Boolean> controlledRunActive;
 
     public ControlledViewModel(CoroutineContext coroutineContext) {
         Intrinsics.checkNotNullParameter(coroutineContext, StringLookup.decode(2174));
@@ -48,10 +66,34 @@
         this.identityLib = IdentityLibInternalImpl.INSTANCE;
         // Created once per view model and never replaced, since the field is final.
         this.runner = new ControlledRunner();
+        this.activeRuns = new LinkedHashSet<>();
+        this.controlledRunActive = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     public final IdentityLibInternal getIdentityLib() {
         return this.identityLib;
+    }
+
+    /**
+     * True while at least one run is unfinished. A cancelled run counts until its coroutine has
+     * really completed.
+     */
+    public final StateFlow<Boolean> getControlledRunActive() {
+        return this.controlledRunActive;
+    }
+
+    /**
+     * Cancels every run in flight. Runs launched afterwards are not affected.
+     */
+    public final void cancelControlled() {
+        List<Job> runs;
+        synchronized (this.activeRuns) {
+            // Copied because a run can complete inside cancel and leave the set.
+            runs = new ArrayList<>(this.activeRuns);
+        }
+        for (Job run : runs) {
+            run.cancel(new CancellationException("Controlled runs cancelled"));
+        }
     }
 
     public final void runControlled(Function1 function1) {
@@ -105,8 +147,30 @@
                 return ((RunControlledLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // CoroutineStart.DEFAULT schedules the body at once on the context's dispatcher; the
-        // returned Job is dropped, so a caller cannot cancel or await a single run.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.scope, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunControlledLambda(null));
+        // CoroutineStart.LAZY holds the body back until the run is tracked; otherwise a dispatcher
+        // that executes in place could run the block before its Job is known here.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.scope, kotlinx.coroutines.CoroutineStart.LAZY, new RunControlledLambda(null));
+        trackRun(job);
+        job.start();
+    }
+
+    private void trackRun(Job job) {
+        synchronized (this.activeRuns) {
+            this.activeRuns.add(job);
+            this.controlledRunActive.setValue(Boolean.TRUE);
+        }
+        // Called at once if the job is already complete, as it is when the scope was cancelled.
+        job.invokeOnCompletion(cause -> {
+            untrackRun(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void untrackRun(Job job) {
+        synchronized (this.activeRuns) {
+            this.activeRuns.remove(job);
+            // Stays true while an overlapping run is still unfinished.
+            this.controlledRunActive.setValue(!this.activeRuns.isEmpty());
+        }
     }
 }
